The settings, scaling and sound helpers fail badly on bad input. If the stored coin value has an unexpected type, the whole load throws and every setting stays unset. A stored volume outside 0 to 1 is used as it is. A failed save is silently ignored, and a zero window size quietly scales everything to nothing. A sound that cannot be played, or a missing activity, crashes the game.

Each of these failures should be reported with a message that says what went wrong. Wherever possible the game should carry on with sensible values, and callers should be able to tell when saving or scaling did not work.

Every helper in this class assumes the happy path. This matters because the class owns the player's coin balance and toggles, which are persisted between sessions. It also owns the scale factors that every layout call multiplies by. A failure in any of these spreads a long way from where it happened.

Start with loadSetting. It reads five keys straight from SharedPreferences with getInt, getBoolean and getFloat. Each of those getters throws ClassCastException when the stored value under that key has a different type. Because the reads happen one after another with no handling, the first mismatch aborts the whole method. The fields after it keep whatever they held before, which on a fresh start are the Java defaults. Take a preference file where "coin" was somehow written as something other than an int. Today the load throws before any field is set, so allCoin is 0 and bgmState, effectState and doubleState are all false. That is a broke player with everything muted, or a crash if the caller does not catch the exception. The more useful result is a coin balance of 1000, the documented default, with the three toggles and the volume read normally and a message naming the bad key.

So I want each read to be isolated. Small private readers for int, boolean and float wrap the getter, catch ClassCastException, log which key was wrong and what default replaces it, and return that default. The defaults are the same literals used today: 1000, true and 1.0f. I pull the coin and volume defaults and the preferences name into private constants. The fallback path and the normal read must agree, and the name is shared by load and save. The key strings and the preferences name stay exactly as they are, because saved data depends on them.

Volume needs one more check. volumVal is passed directly to setEffectsVolume, and the default of 1.0f ("full volume") shows that the intended range is 0 to 1. A stored value outside that range, or a NaN, is not meaningful. For example, a stored 2.5 is used as it is today. With the new lines it is replaced by 1.0 and reported. I write the test as a negated range check, so NaN fails it too. I considered clamping instead, so 2.5 would become 1.0 and -0.3 would become 0. But silently muting someone over corrupt data is worse than restoring the default, so an out-of-range value falls back to the default. I deliberately leave the coin value alone apart from the type check. Deciding what balance is legitimate is a game rule, not an error-handling question.

Both loadSetting and saveSetting also call getActivity() and immediately dereference it. If the director has no activity yet, that is a NullPointerException with no context. For loading, the sensible recovery is to apply every default and report that it did so. The game then starts in the same state as a first run instead of with zeroed fields. For saving, there is nothing to recover, so the method reports that the balance was not written.

That leads to saveSetting's real gap. The existing comment already admits that commit's success flag "is not checked here". commit returns false when the values did not reach storage. For a coin balance that means the player's progress is lost without a trace. I check it, log a message that includes the coin count that failed to save, and return the outcome. Changing the return type from void to boolean is source compatible. Every existing call is a plain statement that drops the result, so callers keep compiling and behaving the same, and those who care can now react. The comment on commit has to be rewritten, because the flag is now checked.

getScale divides the director's window width and height by WIN_W and WIN_H. On a 1080x1920 window that gives 1.5 and 1.5, which is correct. If it runs before the director knows its window size and gets 0x0, both factors become 0. From then on _getX(100) returns 0 and every setScale call shrinks nodes to nothing, with no indication of why. The header comment already warns that getScale must run once the window size is known, but nothing enforces it. In the new version, a width or height that is not strictly positive leaves the current factors untouched, logs the bad size together with the factors being kept, and returns false. On a first call that means the factors stay at 1.0, so the 720x1280 design is drawn unscaled instead of vanishing. I again write the positivity test in negated form, so a NaN size is also rejected. As with saveSetting, the new boolean return type does not disturb callers that ignore it. Throwing an exception was the other obvious option. But it would turn a rendering glitch into a crash at startup, and callers probably do not expect getScale to throw.

The sound helpers have two failure points. One is the activity lookup; the other is SoundEngine itself, which can fail at runtime on a resource it cannot load or play. A missing sound should never take the game down. I route all three playing paths through shared code. One private helper fetches the activity and, if it is missing, logs which caller skipped its sound. A second helper sets the effects volume and plays an effect inside a try block that catches RuntimeException, logging the caller and the resource id. playStartEffect passes volume 0 and playEffect passes volumVal, so their observable behaviour on success is unchanged. The javadoc on playStartEffect about volume zero stays accurate. playSound gets the same treatment for the looping background track, and its message names R.raw.win.

In playSound, the activity is now checked before stopSound runs. When there is no activity, the current music keeps playing and the call does nothing. That seems preferable to releasing every sound and then failing. The doc comment on playSound has to say this, because it currently claims the method always releases all sounds first when music is on.

One subtle point about playStartEffect: today it sets the volume to zero and then dereferences the activity. With the shared helper, a missing activity means the volume is not touched at all. Since nothing plays in that case, leaving the volume alone is harmless. I note it only so nobody is surprised.

For messages I use android.util.Log, which needs one new import, with a tag taken from the class's simple name. Every message starts with the name of the public method it reports on, and all but the missing-activity messages from loadSetting and the sound helpers carry the offending value: the key, the stored volume, the window size, the resource id or the unsaved coin count. Someone reading the device log can then see exactly what went wrong without a debugger.

Some things stay as they are on purpose. The scale arithmetic for valid sizes, the preference keys and mode 0, the default values, the order in which settings are read and written, the reel arrays and the constants are all unchanged. Nothing here touches what the class persists or how, only how failures along the way are surfaced and survived.

A test should pin down several cases. First, a preferences file with "coin" stored as a string: it should load allCoin as 1000 while still reading the stored toggles. Second, "volum" stored as 2.5 or NaN should load as 1.0, while 0.4 should load unchanged. Third, a window size of 0x0 should leave _scaleX and _scaleY at their previous values and return false, while 1080x1920 should give 1.5 and return true. Fourth, saveSetting should return true on a normal commit. Finally, with no activity, loadSetting should produce the first-run defaults and saveSetting should return false.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.proj.Layer.GameResult;
 
@@ -23,6 +24,10 @@
 public class G {
 
 	public static Activity g_Context = null;
+	private static final String TAG = G.class.getSimpleName();
+	private static final String PREFS_NAME = "ChristmasSlotMachine";
+	private static final int DEFAULT_COIN = 1000;
+	private static final float DEFAULT_VOLUM = 1.0f;
 	public final static float WIN_W = 720;
 	public final static float WIN_H = 1280;
 	public final static float DEFAULT_W = 360;
@@ -92,11 +97,20 @@
 	public final static int clickSpin = R.raw.spin;
 	
 	/**
-	 * On a 1080x1920 window both factors become 1.5; on 720x1280 both stay 1.
-	 */
-	public static void getScale() {
-		_scaleX = CCDirector.sharedDirector().winSize().width / WIN_W;
-		_scaleY = CCDirector.sharedDirector().winSize().height / WIN_H;
+	 * On a 1080x1920 window both factors become 1.5; on 720x1280 both stay 1. When the director
+	 * reports a window size that is not positive, the current factors are kept, the size is
+	 * reported and false is returned, so nodes are not scaled down to nothing.
+	 */
+	public static boolean getScale() {
+		float width = CCDirector.sharedDirector().winSize().width;
+		float height = CCDirector.sharedDirector().winSize().height;
+		if(!(width > 0) || !(height > 0)) {
+			Log.e(TAG, "getScale: invalid window size " + width + "x" + height + ", keeping scale " + _scaleX + "x" + _scaleY);
+			return false;
+		}
+		_scaleX = width / WIN_W;
+		_scaleY = height / WIN_H;
+		return true;
 	}
 	
 	public static float _getX(float x) {
@@ -134,15 +148,36 @@
 	}
 	
 	/**
-	 * Does nothing when music is off; otherwise it releases all current sounds first, so a
-	 * repeated call does not stack a second loop.
+	 * Does nothing when music is off or when the director has no activity; otherwise it releases
+	 * all current sounds first, so a repeated call does not stack a second loop. A track that
+	 * cannot be played is reported instead of stopping the game.
 	 */
 	public static void playSound() {
 		if(bgmState) {
+			Activity activity = soundActivity("playSound");
+			if(activity == null) {
+				return;
+			}
 			G.stopSound();
-			SoundEngine.sharedEngine().setEffectsVolume(G.volumVal);
-			SoundEngine.sharedEngine().playSound(CCDirector.sharedDirector().getActivity(), R.raw.win, true);
-		}
+			try {
+				SoundEngine.sharedEngine().setEffectsVolume(G.volumVal);
+				SoundEngine.sharedEngine().playSound(activity, R.raw.win, true);
+			} catch(RuntimeException e) {
+				Log.e(TAG, "playSound: cannot play background music resource " + R.raw.win, e);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the activity sounds are loaded through, or null after reporting which caller had to
+	 * skip its sound because the director has no activity yet.
+	 */
+	private static Activity soundActivity(String caller) {
+		Activity activity = CCDirector.sharedDirector().getActivity();
+		if(activity == null) {
+			Log.e(TAG, caller + ": director has no activity, sound skipped");
+		}
+		return activity;
 	}
 	
 	public static void startEffectSound() {
@@ -158,15 +193,30 @@
 	 * volumVal again.
 	 */
 	public static void playStartEffect(int effID) {
-		SoundEngine.sharedEngine().setEffectsVolume(0);
-		SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), effID);
+		playEffectAt("playStartEffect", effID, 0);
 	}
 	
 	public static void playEffect(int effID) {
 		// The volume is set on every call because playStartEffect may have left it at zero.
 		if(effectState) {
-			SoundEngine.sharedEngine().setEffectsVolume(G.volumVal);
-			SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), effID);
+			playEffectAt("playEffect", effID, G.volumVal);
+		}
+	}
+	
+	/**
+	 * Sets the effects volume and plays one effect. A missing activity or an effect that cannot be
+	 * played is reported with the caller and resource id instead of stopping the game.
+	 */
+	private static void playEffectAt(String caller, int effID, float volume) {
+		Activity activity = soundActivity(caller);
+		if(activity == null) {
+			return;
+		}
+		try {
+			SoundEngine.sharedEngine().setEffectsVolume(volume);
+			SoundEngine.sharedEngine().playEffect(activity, effID);
+		} catch(RuntimeException e) {
+			Log.e(TAG, caller + ": cannot play effect resource " + effID, e);
 		}
 	}
 	
@@ -184,26 +234,83 @@
 	
 	/**
 	 * On first run the defaults are 1000 coins, music, effects and double on, and full volume.
-	 * Mode 0 is Context.MODE_PRIVATE.
+	 * Mode 0 is Context.MODE_PRIVATE. A key stored with another type, or a volume outside 0 to 1,
+	 * falls back to its default with a message naming the key, and the other settings are still
+	 * read. Without an activity every setting takes its default.
 	 */
 	public static void loadSetting() {
-		SharedPreferences setin = CCDirector.sharedDirector().getActivity().getSharedPreferences("ChristmasSlotMachine", 0);
-		allCoin = setin.getInt("coin", 1000);
-		bgmState = setin.getBoolean("bgm", true);
-		effectState = setin.getBoolean("effect", true);
-		doubleState = setin.getBoolean("double", true);
-		volumVal = setin.getFloat("volum", 1.0f);
-	}
-	
-	public static void saveSetting() {
-		SharedPreferences setin = CCDirector.sharedDirector().getActivity().getSharedPreferences("ChristmasSlotMachine", 0);
+		Activity activity = CCDirector.sharedDirector().getActivity();
+		if(activity == null) {
+			Log.e(TAG, "loadSetting: director has no activity, using default settings");
+			allCoin = DEFAULT_COIN;
+			bgmState = true;
+			effectState = true;
+			doubleState = true;
+			volumVal = DEFAULT_VOLUM;
+			return;
+		}
+		SharedPreferences setin = activity.getSharedPreferences(PREFS_NAME, 0);
+		allCoin = readInt(setin, "coin", DEFAULT_COIN);
+		bgmState = readBoolean(setin, "bgm", true);
+		effectState = readBoolean(setin, "effect", true);
+		doubleState = readBoolean(setin, "double", true);
+		float volum = readFloat(setin, "volum", DEFAULT_VOLUM);
+		if(!(volum >= 0.0f && volum <= 1.0f)) {
+			Log.w(TAG, "loadSetting: stored volum " + volum + " is outside 0 to 1, using " + DEFAULT_VOLUM);
+			volum = DEFAULT_VOLUM;
+		}
+		volumVal = volum;
+	}
+	
+	private static int readInt(SharedPreferences setin, String key, int defValue) {
+		try {
+			return setin.getInt(key, defValue);
+		} catch(ClassCastException e) {
+			Log.w(TAG, "loadSetting: key \"" + key + "\" is not stored as an int, using " + defValue, e);
+			return defValue;
+		}
+	}
+	
+	private static boolean readBoolean(SharedPreferences setin, String key, boolean defValue) {
+		try {
+			return setin.getBoolean(key, defValue);
+		} catch(ClassCastException e) {
+			Log.w(TAG, "loadSetting: key \"" + key + "\" is not stored as a boolean, using " + defValue, e);
+			return defValue;
+		}
+	}
+	
+	private static float readFloat(SharedPreferences setin, String key, float defValue) {
+		try {
+			return setin.getFloat(key, defValue);
+		} catch(ClassCastException e) {
+			Log.w(TAG, "loadSetting: key \"" + key + "\" is not stored as a float, using " + defValue, e);
+			return defValue;
+		}
+	}
+	
+	/**
+	 * Returns false, after reporting it, when the director has no activity to write through or
+	 * when commit says the values did not reach storage; callers that ignore the result still work.
+	 */
+	public static boolean saveSetting() {
+		Activity activity = CCDirector.sharedDirector().getActivity();
+		if(activity == null) {
+			Log.e(TAG, "saveSetting: director has no activity, " + G.allCoin + " coins not saved");
+			return false;
+		}
+		SharedPreferences setin = activity.getSharedPreferences(PREFS_NAME, 0);
 		SharedPreferences.Editor editor = setin.edit();
 		editor.putInt("coin", G.allCoin);
 		editor.putBoolean("bgm", G.bgmState);
 		editor.putBoolean("effect", G.effectState);
 		editor.putBoolean("double", G.doubleState);
 		editor.putFloat("volum", G.volumVal);
-		// commit writes synchronously and returns a success flag, which is not checked here.
-		editor.commit();
+		// commit writes synchronously; a false result means the settings were not written.
+		if(!editor.commit()) {
+			Log.e(TAG, "saveSetting: commit failed, " + G.allCoin + " coins not saved");
+			return false;
+		}
+		return true;
 	}
 }
